When the application list fails to load, or the server returns a non-zero error code, the screen shows only a message. The only way to try again is to leave and reopen the screen. Tapping the message should request the list again, without duplicating rows.

Today the screen calls getApplications exactly once, from onCreate. OnResponse either appends the rows to applications or puts "No Data Found." in binding.alert. OnError puts the raw error text there. Nothing is attached to the alert view, so after a timeout or a dropped connection the user is left with a dead message. Back then starts a fresh MainActivity, and the user has to navigate in again. The alert is the one thing on screen in exactly the situations where a retry makes sense, so making it tappable is the natural place for the feature. A separate retry button would need layout changes this class cannot make on its own.

I attach a click listener to binding.alert in onCreate, next to the adapter setup. It hides the alert, empties applications, notifies the adapter and calls getApplications again. getApplications already shows pBAR and issues the same LOANNAMELIST call with "MEMBER", the stored user id and "Loan", so the request itself does not change. Hiding the alert first matters. A hidden view takes no clicks, so a second tap cannot start a second request while the first is still in flight. For the same reason the listener cannot fire before the first failure, since the alert is probably hidden in the layout until then. The header comment says the list comes from one request made in onCreate, which will no longer be true, so I update it.

Clearing the list is defensive. In practice the alert only becomes visible on paths that add no rows. If a success ever landed before a retry, though, OnResponse would addAll on top of the old rows, because it appends. Clearing keeps one copy. The message texts, the request parameters and the back behaviour stay as they are.

For example, suppose the first call fails and OnError shows the network error text. Today it stays there for good. With the change, one tap hides it, pBAR appears, and a reply with errorCode 0 and three items shows those three rows in RVApllcts. Suppose instead the first reply has a non-zero errorCode. A tap retries, and if the code is non-zero again, "No Data Found." reappears and can be tapped once more. A test should pin down that a tap on the visible alert triggers exactly one new LOANNAMELIST request and leaves the alert hidden until the reply arrives.

@@ -1,5 +1,6 @@
 /*
- * Lists the member's loan applications from one LOANNAMELIST request made in onCreate. The reply
+ * Lists the member's loan applications from a LOANNAMELIST request made in onCreate and again
+ * whenever the user taps the alert view after an empty or failed reply. The reply
  * either adds its rows to the list the adapter already holds or shows "No Data Found." in the
  * alert view; a failed request shows its error text there instead. Both the back button and system
  * back start a fresh MainActivity and finish this screen.
@@ -54,6 +55,14 @@
         });
         applicationsAdapter = new ApplicationsAdapter(applications, this);
         binding.RVApllcts.setAdapter(applicationsAdapter);
+        binding.alert.setOnClickListener(v -> {
+            // Tapping the alert after an empty or failed reply hides it and asks for the list
+            // again. The list is emptied first so that the new reply cannot stack rows twice.
+            binding.alert.setVisibility(View.GONE);
+            applications.clear();
+            applicationsAdapter.notifyDataSetChanged();
+            getApplications();
+        });
         getApplications();
     }
 
